The field-of-view multiplier loses the sprint bonus whenever the fov scale is zero or the speed term cannot be computed. With the NoFOV setting on, no speed division even happens, yet a zero scale still resets the value to 1.0 and drops the sprint factor. Only the unusable movement-speed part should be discarded. Sprinting and bow zoom should still apply.

Today getFovModifier starts at 1.0, multiplies by 1.1 when input.sprinting is set, and then, unless NoFOV is enabled, scales by the movement-speed term ((attribute / input.getFovScale()) + 1) / 2. After that comes one guard: if the fov scale is 0.0 or the running value is NaN or infinite, fov is set back to 1.0. That guard exists to protect the division, but it is placed after the sprint factor has been applied and it runs whether or not the division happened. So it throws away everything computed so far, and the comment next to it admits that this discards the sprint factor. With NoFOV enabled the division is skipped entirely, yet a zero scale still resets fov to 1.0. That case is plainly wrong, because nothing degenerate was computed.

I want the guard to cover only the term it protects. I'm moving the speed part into a small private method, applySpeedFov, that takes the current value and returns it scaled. When the fov scale is zero, it returns the value unchanged without dividing. When the scaled product comes out NaN or infinite, it also returns the input unchanged. getFovModifier calls it only when NoFOV is off and no longer has a blanket reset. One alternative is to keep the reset and re-apply the sprint factor afterwards. That duplicates the sprint logic and still forces the value to 1.0 first. Another is to move the whole reset before the sprint multiply. That would still run the zero-scale check under NoFOV. A helper keeps the division and its guard in the same place, so the two cannot drift apart again.

Some outputs change on purpose. The product is computed in double and cast to float exactly as before, so normal results are bit-for-bit the same. The movement-speed attribute instance is now only looked up when the division will actually run. That has no visible effect. The bow zoom block and the hook at the end are untouched, so they now act on the sprint-preserving value. The comment above the old reset describes behaviour that goes away, so I'm replacing it with one that says what remains. The class header still holds: sprinting, movement speed and bow draw are still combined.

Take a sprinting player with NoFOV on and a fov scale of 0.0. The current code gives 1.1, then the reset makes it 1.0. The new code skips the speed part and returns 1.1. Now take a sprinting player with NoFOV off, a scale of 0.1 and a speed attribute of 0.13. Both versions give 1.1 × ((1.3 + 1) / 2) = 1.1 × 1.15 = 1.265, so the common path is unchanged. With NoFOV off and a scale of 0.0, the current result is 1.0 and the new one is 1.1. The speed term is simply not applied.

A test should pin these three cases. It should also pin the case where the attribute value is NaN with a nonzero scale, which should come back as 1.1 while sprinting and 1.0 while not. Finally, with bow draw at 10 ticks and sprinting under a zero scale, fov should be 1.1 × 0.9625 rather than 0.9625.

@@ -145,16 +145,10 @@
         if (input.sprinting)
             fov *= 1.1F;
 
-        game.core.entity.ai.attributes.AttributeInstance instance = this
-                .getEntityAttribute(game.base.entity.SharedAttributes.movementSpeed);
+        // Only the movement speed part can be degenerate; when it is, it is dropped on its own
+        // and the sprint factor stays.
         if (!__f.__s.__z.Config.get("NoFOV").isEnabled())
-            fov = (float) (fov * ((instance.getAttributeValue() / input.getFovScale() + 1.0D) / 2.0D));
-
-        // A zero scale or a non-finite result resets to 1.0, which also discards the sprint
-        // factor.
-        if (input.getFovScale() == 0.0F
-                || Float.isNaN(fov) || Float.isInfinite(fov))
-            fov = 1.0F;
+            fov = this.applySpeedFov(fov);
 
         if (this.isUsingItem() && this.getItemInUse().getItemUseAction() == __i.__s.__i.ItemActions.BOW) {
             int useCount = this.getItemInUseCount();
@@ -176,6 +170,23 @@
                 : fov;
     }
 
+    /**
+     * Applies the movement speed part of the field-of-view multiplier to the given value. A zero
+     * fov scale or a non-finite result leaves the value as it is, so only the speed part is
+     * dropped.
+     */
+    private float applySpeedFov(float fov) {
+        float scale = input.getFovScale();
+        if (scale == 0.0F)
+            return fov;
+
+        game.core.entity.ai.attributes.AttributeInstance instance = this
+                .getEntityAttribute(game.base.entity.SharedAttributes.movementSpeed);
+        float scaled = (float) (fov * ((instance.getAttributeValue() / scale + 1.0D) / 2.0D));
+
+        return Float.isNaN(scaled) || Float.isInfinite(scaled) ? fov : scaled;
+    }
+
     public String getPlayerName() {
         return this.playerName;
     }
